Picking a new profile photo can destroy the current one. The copy writes straight over the saved image under its fixed name, so if reading the picked image fails partway, the old photo is already truncated and replaced by a broken partial file. Worse, if the picked image cannot be opened at all, an empty file is saved and the user still sees the success message. The saved photo should only change once a complete, non-empty copy of the new image exists. Otherwise the previous photo should stay untouched and the failure message should appear.

In the profile photo branch, the handler opens an input stream for the picked Uri and builds `imageFile` from the files directory and the fixed name "custom_profile_image.jpg". It then opens a `FileOutputStream` on that same file before a single byte has been read. Opening the stream truncates whatever photo is already stored there. The surrounding comment claims that a failed copy keeps the previous photo path in both the state and the preference. That is true of the path, but the file behind the path has already been overwritten.

Two concrete inputs show the gap. First, suppose `openInputStream` returns null for a Uri. The `if (input != null)` guard skips the copy loop, but the output stream has already created an empty file. Nothing throws, so the code sets `userPhotoPath`, writes "user_profile_photo_path", and shows the success toast. The user ends up with a zero-byte profile image. Second, suppose `read` throws after one full 8192-byte chunk. The catch hands the stream to `S0.g_2.l` and rethrows, and the outer catch shows the failure toast. Yet the stored file now holds 8192 bytes of the new image in place of the complete old one.

The fix I want is to stage the copy. The bytes go to a sibling temporary file, "custom_profile_image.jpg.tmp", in the same files directory. Only a finished, non-empty copy gets moved over the real name with `File.renameTo`. Both files live in the same directory, so the rename stays within one filesystem and is a simple replacement on Android. The stored path string stays exactly the same, so the preference format and anything reading it are unaffected.

Another option would be to copy the old photo aside as a backup and restore it on failure. That needs twice the I/O and a restore path that can itself fail. Staging the new bytes is simpler and leaves the old file untouched until the last moment.

To recognise an empty copy, I keep a running `long copied` that the loop adds each `read` count to. After the inner try and the `finally` that closes the input, I check two things. If `copied` is still zero, which covers both a null stream and a stream that ends immediately, I delete the temp file and throw an `IOException`. If `renameTo` returns false, I do the same. Throwing keeps all failure reporting in one place: the existing `catch (Exception ex)` already shows the "could not load image" toast. The state and preference updates come after these checks, so they run only once the real file holds the new image. This needs a `java.io.IOException` import.

The other failure route is the `catch (Throwable th)` around the copy loop. There I delete the temp file after `S0.g_2.l(outputStream, th)` has presumably closed the stream, and before rethrowing. That way a partial temp file does not linger until the next pick. Even if it did linger, the next `FileOutputStream` on the same name would truncate it, so a failed delete is harmless. I ignore the boolean result of `delete` in both places for that reason. If `new FileOutputStream(tempFile)` itself throws, no staged bytes exist and the outer catch reports the failure as before.

Some behaviour does not change. A null Uri still does nothing and shows no toast. A successful pick still sets the same absolute path, applies the same preference key, and shows the same success toast. The input stream is still closed in the `finally`. The comments about the fixed file name, the catch path and the state update need rewording, because they describe overwriting in place. I am rewording them to describe the staged replacement.

A test should cover four cases. A content resolver that returns null for the stream must leave an existing "custom_profile_image.jpg" byte-for-byte unchanged, leave the preference untouched, and show the failure toast. A stream that throws midway must give the same result, with no ".tmp" file left behind. A 20,000-byte stream must produce a 20,000-byte "custom_profile_image.jpg", the path in state and preference, and no leftover temp file. A zero-length stream must be treated as a failure.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -86,11 +87,15 @@
                 if (uri != null) {
                     try {
                         InputStream input = appContext.getContentResolver().openInputStream(uri);
-                        // The fixed file name means each new pick overwrites the previous copy in
+                        // The fixed file name means each new pick replaces the previous copy in
                         // the app's files directory, so only one profile photo is kept.
                         File imageFile = new File(appContext.getFilesDir(), "custom_profile_image.jpg");
+                        // The bytes go to a temporary file first; the saved photo is replaced only
+                        // once a non-empty copy has finished, so a failed pick leaves it intact.
+                        File tempFile = new File(appContext.getFilesDir(), "custom_profile_image.jpg.tmp");
+                        long copied = 0L;
                         try {
-                        OutputStream outputStream = new FileOutputStream(imageFile);
+                        OutputStream outputStream = new FileOutputStream(tempFile);
                         try {
                             if (input != null) {
                                 // Copies in 8 KB chunks until read returns a negative count at end
@@ -103,13 +108,16 @@
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
+                                    copied += read;
                                 }
                             }
                         } catch (Throwable th) {
                             // On failure the stream is passed to S0.g_2.l together with the
-                            // throwable and then rethrown, so the outer catch shows the failure
-                            // toast and no path is saved.
+                            // throwable, the partial temporary file is deleted and the throwable
+                            // is rethrown, so the outer catch shows the failure toast and neither
+                            // the saved photo nor its path changes.
                             S0.g_2.l(outputStream, th);
+                            tempFile.delete();
                             throw th;
                         }
                         S0.g_2.l(outputStream, null);
@@ -119,9 +127,19 @@
                                 input.close();
                             }
                         }
-                        // State and preference are updated only after the whole copy has finished,
-                        // so a failed copy keeps the previous photo path in both; apply writes the
-                        // preference in the background.
+                        // An unopenable Uri or an empty stream copies nothing; that counts as a
+                        // failure instead of replacing the photo with an empty file.
+                        if (copied <= 0L) {
+                            tempFile.delete();
+                            throw new IOException("Picked image is empty");
+                        }
+                        if (!tempFile.renameTo(imageFile)) {
+                            tempFile.delete();
+                            throw new IOException("Could not replace profile image");
+                        }
+                        // State and preference are updated only after the finished copy has
+                        // replaced the saved file, so a failed copy keeps the previous photo and
+                        // its path in both; apply writes the preference in the background.
                         userPhotoPath.setValue(imageFile.getAbsolutePath());
                         sharedPreferences.edit().putString("user_profile_photo_path", imageFile.getAbsolutePath()).apply();
                         Toast.makeText(appContext, "\u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u099b\u09ac\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7!", 0).show();
